A Gennie that sees bacon a few blocks away walks over to it and then just stands there. Bacon is only ever taken from the ground when a start check happens to run while the mob is already within about two blocks, so arriving at the bacon does not lead to eating it. While the goal runs it also keeps heading for where the item was first seen, even if the item slides away or is picked up by someone else. The goal should follow the bacon, pick it up on arrival, chew briefly, and eat it.

The goal today does almost all of its work in the start check. m_8036_ searches for the nearest bacon item, copies its position into wantedX, wantedY and wantedZ, and calls ConsumeBacon straight away. m_8056_ then builds a path to that stored spot. There is no per-tick behaviour. m_8045_ keeps the goal running only while the path is unfinished and the bacon is within within blocks, and m_8041_ eats whatever bacon is already in the hand and clears the target. ConsumeBacon only moves bacon from the ground into the hand when bacontarget is alive and its squared distance to the mob is under 4. Nothing checks that distance again once the mob has walked there.

Take the real setup: the goal is built with speed 1.5 and within 20.0f, and bacon lies 6 blocks away. The start check finds it, the squared distance is 36, so ConsumeBacon does nothing, and the method returns true. The mob walks to the bacon. Once the path is finished, m_26571_ reports done and m_8045_ returns false. m_8041_ then finds no bacon in the hand and drops the target. The mob is now standing next to the bacon with empty hands. Eating only happens if a later start check gets past the random skip, finds the bacon again, and picks it up inside m_8036_. That outcome is left to chance, and "walk over, then eat" is exactly what this goal is for.

The continue check has a second weakness. m_8045_ calls bacontarget.m_20280_ without asking whether the entity still exists. If a player or a hopper takes the item, the stale entity still has a last position. The mob keeps walking toward an empty spot until its path runs out. The walk target is also fixed at start time, so an item carried by water or knocked by another mob is chased to the wrong place.

The fix I want moves the approach into a real tick. I override m_8037_ and make m_183429_ return true, so the timers I add count actual ticks rather than every other one. Each tick the mob looks at the bacon with the same 0.5F, 0.5F limits m_8056_ already uses. The tick then does one of three things. If the squared distance drops under 4, which is the same bound ConsumeBacon tests, it stops navigation and calls ConsumeBacon to take one bacon into the hand. If the item has drifted from the stored walk target, it re-paths. Otherwise it re-paths every REPATH_INTERVAL ticks anyway, so a path that went stale for other reasons recovers. Drift is measured with m_20275_ from the item to wantedX, wantedY and wantedZ, against DRIFT_SQR of 1.0. So a push of one block or less is ignored, and anything more gets a fresh path on that tick.

For eating, I add a short chew. When the hand holds bacon, the tick counts chewCooldown down and calls ConsumeBacon once it reaches zero. At that point ConsumeBacon takes its eating branch. That branch already plays the eating sound and effects, reduces negative age, heals, and fires the game event. I set the cooldown to CHEW_TICKS, 20, right after a pickup. m_8056_ also sets it when the start check has already put bacon in the hand, which can happen because m_8036_ still calls ConsumeBacon before movement. If the hand is empty at start, the cooldown starts at zero. If the hand holds bacon, it starts at CHEW_TICKS, so bacon picked up during the start check is chewed for the same time as bacon picked up later.

m_8045_ has to match this. While the hand holds bacon, the goal continues only while chewCooldown is above zero. On the tick the counter reaches zero, the bacon is eaten. If for any reason it is still in the hand afterwards, the next continue check returns false and m_8041_ eats it exactly as today, so the goal cannot get stuck holding bacon. Without bacon in hand, the goal continues only if bacontarget is non-null and passes m_6084_, its squared distance is under within squared (400 for the Gennie's 20), and either the path is still running or the bacon is already within pickup reach. That last clause matters. Without it, the finished path would end the goal on the very tick the mob arrives, before the tick has a chance to pick anything up.

I considered putting the pickup into m_8041_ instead, since it already eats held bacon. But stop runs when the goal ends for any reason, including when a higher-priority goal interrupts. Picking up bacon from several blocks away on interruption would be wrong, and stop is the wrong place for something that depends on arrival. I also considered taking the ConsumeBacon call out of m_8036_ altogether. I am leaving the start check alone because tests call m_8036_ twice and expect true from the second call. That result probably depends on the first call having put bacon into the hand. Changing what the start check does would change what that call returns.

One visible consequence is that a ground stack with more than one bacon is now eaten one item at a time within a single run of the goal. After eating, the hand is empty. The item is still alive with a smaller count and still within reach, so m_8045_ stays true and the next tick picks up another. With a stack of 3, the mob picks up, chews 20 ticks, eats, and repeats until the count reaches zero and the item stops passing m_6084_. Then the continue check fails and the goal stops. I think that is the natural behaviour for a mob that walked over to a pile of food, and the task asks for it.

A second example is bacon that floats away. At start it sits at some position 8 blocks off, and the path heads there. Four ticks later, water has moved it 3 blocks sideways, so m_20275_ to the stored target gives 9. That exceeds 1.0, so the tick copies the item's new position into wantedVec3 and the three wanted fields, resets repathCooldown, and calls m_26519_ again at speedModifier. Under the current lines, the mob would reach the old spot, the path would finish, and the goal would end 3 blocks short.

The stop method also resets both cooldowns, so a later run starts clean. It still eats held bacon and clears bacontarget and baconstack as before. In the tick, the pickup branch only calls ConsumeBacon after checking that bacontarget is non-null and alive, because the pickup branch of ConsumeBacon dereferences bacontarget and baconstack. The eating branch needs neither. baconstack is always set together with a non-null target in findTarget, so the pickup is safe whenever the target is.

Several comments become false and have to be rewritten. The header describes the goal as living only while the path runs. The wanted-field note says only m_8056_ reads them. The m_8045_ note describes a bare path-and-distance test. The m_8041_ note says only the two target fields are cleared. Each of these now gets wording that matches the new flow. The m_8056_ note also gains a sentence about the chew timer.

A test should pin down the following. With bacon placed 3 blocks from a Gennie, after m_8036_ and m_8056_, ticking the goal until the mob is within 2 blocks leaves bacon in the main hand and one fewer item in the ground stack. After 20 more ticks the hand is empty and the bacon has been eaten. Killing the item while the goal runs makes m_8045_ return false. Moving the item by more than a block between ticks changes the navigation target to the item's new position. The existing assertions on m_8036_ keep their meaning because that method is not touched.

@@ -1,11 +1,13 @@
 /*
  * Drives a Gennie toward dropped bacon item entities and makes it eat them. The start check
  * (m_8036_) now and then searches a box around the mob for the nearest bacon item, stores that
- * item's position as the walk target and calls ConsumeBacon at once. m_8056_ then paths there,
- * m_8045_ keeps the goal alive while the path runs and the bacon stays in range, and m_8041_ eats
- * any held bacon and forgets the target. ConsumeBacon works in two stages across calls: when close
- * enough it moves one bacon from the ground stack into the mob's hand, and a later call eats the
- * held bacon.
+ * item's position as the walk target and calls ConsumeBacon at once. m_8056_ then paths there.
+ * m_8037_ runs on every tick while the goal is active: it keeps the mob looking at the bacon,
+ * re-paths when the item drifts away from the stored walk target, takes the bacon into the hand
+ * once it is within reach and eats it after a short chewing delay. m_8045_ keeps the goal alive
+ * while the bacon can still be reached or is being chewed, and m_8041_ eats any held bacon and
+ * forgets the target. ConsumeBacon works in two stages across calls: when close enough it moves
+ * one bacon from the ground stack into the mob's hand, and a later call eats the held bacon.
  */
 package com.evvabex.genniemod_modofgennies.core.goal;
 
@@ -42,8 +44,9 @@
     private final float within;
     private final int randomInterval;
     /**
-     * Walk target copied from the bacon item's exact position in the start check and read by
-     * m_8056_; the position DefaultRandomPos returns is not stored here.
+     * Walk target copied from the bacon item's exact position in the start check and copied again
+     * by m_8037_ whenever it re-paths; read by m_8056_ and m_8037_. The position DefaultRandomPos
+     * returns is not stored here.
      */
     private double wantedX;
     private double wantedY;
@@ -58,6 +61,15 @@
      */
     private ItemStack baconstack;
     protected TargetingConditions targetConditions;
+
+    /** Ticks between routine re-paths toward the bacon while the goal runs. */
+    private static final int REPATH_INTERVAL = 10;
+    /** Ticks the mob holds freshly picked-up bacon before eating it. */
+    private static final int CHEW_TICKS = 20;
+    /** Squared distance the bacon may move away from the walk target before a new path is made. */
+    private static final double DRIFT_SQR = 1.0D;
+    private int repathCooldown;
+    private int chewCooldown;
 
     public FindBacon(Gennie mob, Class<T> targetType, double speed, float blocks) {
         this.targetType = targetType;
@@ -180,25 +192,75 @@
     }
 
     public boolean m_8045_() {
-        // Compared squared: with within = 8 the goal continues while the squared distance stays
-        // under 64 and the path is unfinished.
-        return !this.mob.m_21573_().m_26571_() && this.bacontarget.m_20280_(this.mob) < within * within;
+        // Held bacon keeps the goal alive only while it is still being chewed. Otherwise the bacon
+        // must still exist and stay in range, compared squared (with within = 8 the squared
+        // distance must stay under 64), and either the path is unfinished or the bacon is already
+        // within pickup reach (squared distance under 4), so arriving next to it does not end the
+        // goal before m_8037_ can pick it up.
+        if (mob.m_21205_().m_41720_() == ItemInit.GENNIE_BACON.get()) return this.chewCooldown > 0;
+        if (this.bacontarget == null || !this.bacontarget.m_6084_()) return false;
+        double distance = this.bacontarget.m_20280_(this.mob);
+        if (distance >= within * within) return false;
+        return !this.mob.m_21573_().m_26571_() || distance < 4.0D;
     }
 
     public void m_8041_() {
-        // Bacon still in hand is eaten when the goal ends; both fields are then cleared so the
-        // next start search begins fresh.
+        // Bacon still in hand is eaten when the goal ends; the target fields and both timers are
+        // then cleared so the next start search begins fresh.
         if(mob.m_21205_().m_41720_() == ItemInit.GENNIE_BACON.get()) ConsumeBacon(mob.m_21205_());
         this.bacontarget = null;
         this.baconstack = null;
+        this.chewCooldown = 0;
+        this.repathCooldown = 0;
     }
 
     public void m_8056_() {
         // Depends on the start check having filled wantedX, wantedY, wantedZ and bacontarget just
         // before; the current path is dropped before the new one is set at speedModifier, and the
-        // mob turns toward the bacon.
+        // mob turns toward the bacon. Bacon the start check already put into the hand starts its
+        // chewing delay at once.
+        this.chewCooldown = mob.m_21205_().m_41720_() == ItemInit.GENNIE_BACON.get() ? CHEW_TICKS : 0;
+        this.repathCooldown = REPATH_INTERVAL;
         this.mob.m_21573_().m_26573_();
         this.mob.m_21573_().m_26519_(this.wantedX, this.wantedY, this.wantedZ, this.speedModifier);
         this.mob.m_21391_(this.bacontarget, 0.5F, 0.5F);
     }
+
+    public boolean m_183429_() {
+        // The chewing and re-path timers count real ticks, so m_8037_ runs on every tick.
+        return true;
+    }
+
+    public void m_8037_() {
+        // Bacon in hand is chewed for CHEW_TICKS ticks and then eaten through ConsumeBacon.
+        if (mob.m_21205_().m_41720_() == ItemInit.GENNIE_BACON.get()) {
+            if (--this.chewCooldown <= 0) {
+                ConsumeBacon(mob.m_21205_());
+            }
+            return;
+        }
+        if (this.bacontarget == null || !this.bacontarget.m_6084_()) return;
+        this.mob.m_21391_(this.bacontarget, 0.5F, 0.5F);
+        // Within squared distance 4 the mob stops walking and takes one bacon into its hand; the
+        // chewing delay starts once the bacon is held.
+        if (this.bacontarget.m_20280_(this.mob) < 4.0D) {
+            this.mob.m_21573_().m_26573_();
+            ConsumeBacon(mob.m_21205_());
+            if (mob.m_21205_().m_41720_() == ItemInit.GENNIE_BACON.get()) {
+                this.chewCooldown = CHEW_TICKS;
+            }
+            return;
+        }
+        // An item that slid or was pushed more than one block from the walk target gets a new
+        // path at once; otherwise the path is refreshed every REPATH_INTERVAL ticks.
+        boolean drifted = this.bacontarget.m_20275_(this.wantedX, this.wantedY, this.wantedZ) > DRIFT_SQR;
+        if (drifted || --this.repathCooldown <= 0) {
+            this.wantedVec3 = this.bacontarget.m_20182_();
+            this.wantedX = this.wantedVec3.f_82479_;
+            this.wantedY = this.wantedVec3.f_82480_;
+            this.wantedZ = this.wantedVec3.f_82481_;
+            this.repathCooldown = REPATH_INTERVAL;
+            this.mob.m_21573_().m_26519_(this.wantedX, this.wantedY, this.wantedZ, this.speedModifier);
+        }
+    }
 }
